The scheduler and purge tests only check that something gets deleted. Nothing checks that these jobs leave alone state they should keep. A scheduler pass that emptied the report cache every time, or a purge that dropped every cached process whatever ids it was given, would still pass the current tests. Add cases showing that non-matching state survives both jobs.

schedulerPassDeletesExpiredReports caches report.xml and rewrites the configuration's 120 to 0 with replace. It then delivers a SchedulerEvent on LOCAL and asserts that facts(CachedProcessReport.class) is empty. processPurgeDeletesProcessAndNotifies and processCachedWithOnlyItsIdsIsPurged both cache process P1 for Invoice INV-1. They then send a ProcessPurgeEvent naming that same process and expect no CachedProcess to remain. All three tests only check the removal side. A scheduler that clears every cached report on each pass would satisfy the first test. A purge that retracts every CachedProcess without looking at processId, objectType or primaryKey would satisfy the other two. Those are exactly the mistakes an expiry or purge job is most likely to make, and the suite cannot catch them today.

The counterpart cases need no new helpers. For the scheduler, I deliver report.xml and then configuration.xml unchanged, so the expiry value stays at 120 instead of 0. Then I deliver the same SchedulerEvent. With the report freshly cached, it should not count as expired. The test expects one cached entry whose property 1 is still INV-1, the same accessor reportWithoutTemplateIsCachedForReplay already uses. For the purge, I cache P1 with the same full-argument factory call as processPurgeDeletesProcessAndNotifies. I then send a ProcessPurgeEvent for P2 and INV-2 and expect the single CachedProcess to remain. I change the processId and the primaryKey together because I do not know which one the job matches on. If only one differed, a job that matched on the other would correctly purge P1 and the test would fail for the wrong reason.

I could fold the keep case into the existing scheduler test by delivering an unchanged configuration and a SchedulerEvent before the 0 rewrite. That would mix two outcomes in one test and make its failure message less clear, so I keep separate tests next to their deleting counterparts. I also leave out any check on what the unmatched purge sends. Whether it stays silent or reports a miss is not pinned down anywhere in this code, and asserting either would guess at behaviour rather than test it.

Take the scheduler case with the expiry at 120. Today no test covers it, so clearing the cache on every pass goes unnoticed. With the new test that behaviour fails on a size of 0 instead of 1. With the expiry at 0, schedulerPassDeletesExpiredReports still expects an empty list. For a purge naming P2 and INV-2 against a cache that holds P1 and INV-1, the new test expects one CachedProcess where today nothing is asserted at all.

One edge: the 120 is an expiry duration, probably in seconds or minutes, and the scheduler pass runs right after caching. So the report should not reach its expiry even on a slow machine, and the test should not flake. No existing check changes. The comment in configurationChangeSetsProcessConfiguration about rewriting 120 to 0 stays accurate, since only the existing scheduler test does that rewrite.

@@ -167,6 +167,18 @@
     }
 
     @Test
+    void schedulerPassKeepsUnexpiredReports() throws IOException {
+        agent.deliver("reports_inbound/processReport", resource("report.xml"));
+        // configuration.xml is applied unchanged, so the expiry value stays 120 and the report
+        // cached just before has not expired yet.
+        agent.deliver("control_inbound/configuration", resource("configuration.xml"));
+        agent.deliver(LOCAL, "<SchedulerEvent/>");
+        List<CachedProcessReport> cached = facts(CachedProcessReport.class);
+        assertEquals(1, cached.size());
+        assertEquals("INV-1", ((PropertyAtomString) cached.get(0).getProperty(1)).getString());
+    }
+
+    @Test
     void processPurgeDeletesProcessAndNotifies() {
         // Full-argument factory: ids P1, T1 and W1, with the remaining fields null or 0L.
         agent.call(() -> CachedProcess.newCachedProcess("CachedProcess:Invoice:INV-1", "Invoice", "INV-1", "P1", "T1", "W1",
@@ -188,6 +200,17 @@
         agent.deliver(LOCAL, "<ProcessPurgeEvent><processId>P1</processId><objectType>Invoice</objectType>"
                 + "<primaryKey>INV-1</primaryKey><reason>Completed TTL</reason></ProcessPurgeEvent>");
         assertEquals(List.of(), facts(CachedProcess.class));
+    }
+
+    @Test
+    void processPurgeForAnotherProcessKeepsCachedProcess() {
+        agent.call(() -> CachedProcess.newCachedProcess("CachedProcess:Invoice:INV-1", "Invoice", "INV-1", "P1", "T1", "W1",
+                null, null, null, null, null, null, 0L, 0L, null, null));
+        // Process id and primary key both name a process that is not cached, so the purge has
+        // nothing to delete whichever of them it matches on.
+        agent.deliver(LOCAL, "<ProcessPurgeEvent><processId>P2</processId><objectType>Invoice</objectType>"
+                + "<primaryKey>INV-2</primaryKey><reason>Completed TTL</reason></ProcessPurgeEvent>");
+        assertEquals(1, facts(CachedProcess.class).size());
     }
 
     /** Caches process P1 (Invoice INV-1) with activity A1 of report.xml and a process SLA S1, as cleanupProcess stores it. */
